When a party member who has control seeks by a route that does not publish the new position, such as a system media control, the rest of the party never hears about it. The sync loop only sees that this player has drifted from the shared position and treats the user's own seek as drift to be corrected. A member with control should be able to seek from anywhere and have the party follow. Members without control should still be held to the shared position, and the loop's own seeks, reloads and ordinary playback must not move the party.

The sync loop reads the local position on every tick and compares it with `hostPosition`, the place where shared playback should be. If the host sample is new, the loop may seek to it. Otherwise the tick goes on towards the periodic correction. Nothing on that path asks why the local position differs. A slow drift and a deliberate thirty-second jump both end up as a difference between `local` and `hostPosition`.

That is fine for a member who has to follow, but wrong for one with `canControl`. If the seek arrives by a route that does not publish, probably a media session command or a headset button, shared playback keeps the old timeline. The loop then works against the person who is entitled to move it. Play and pause already have an `outsideTimer` for a mismatch between local and host state, so a position changed from outside is the missing counterpart.

Take an example where the previous tick sees 60000 ms, playback runs at rate 1, and 250 ms pass before the next tick. An outside seek puts `local` at 90000 while `hostPosition` is 60250. Today that is a lead of 29750 ms, and `PartySync.correction` most likely answers with a `Seek` back to the host. With the new check, playback alone can account for 250 ms, so with the 2000 ms tolerance anything above 62250 is a jump. 90000 is therefore published as the shared position. In the other direction, a move from 60000 to 50000 is below the lower limit of 58000 and is published too.

I compare with the previous tick and not with `hostPosition`, because distance from the host cannot separate a seek from drift. A player that falls behind through several stalls can end up far from the host without anyone touching it, and publishing that position would drag the whole party back. Between two ticks, playback can only stand still or advance by the elapsed time multiplied by the rate. Only a position outside that range, widened by the tolerance, counts as a jump. The rate is the active nudge if there is one, and the party's base rate otherwise.

Measuring the elapsed time also covers late ticks. If a tick arrives 3000 ms late and the position has moved from 60000 to 63000, the upper limit is 65000 and nothing is published. A stalled player that stays at 60000 is inside the range as well. The price is that an outside seek of two seconds or less is still treated as drift. I accept that, because a smaller tolerance would risk mistaking position jitter for a user action.

The loop's own seeks also look like jumps, so they need a separate mark. `seekSettleTimer` is not suitable, because it restarts on every new sample, including the echo of what this member has just published. Someone who taps forward several times would have only the first tap shared. A separate `loopSeekTimer` starts only when the loop really seeks, or when it takes its first sample. The first sample matters because a saved resume position may still be applied just after start-up, and that must not move everyone. An outside seek made within `SEEK_SETTLE` of either event is ignored, which is a deliberate limit.

The check belongs after the branch for new host samples and before the stalled check. A fresh sample should win over a local jump on the same tick, and it also covers a seek that has already been published. The stalled check has to come later because a seek usually starts buffering. If the loop skipped stalled ticks first, it would store the new position as the previous one and miss the jump.

Some jumps are not seeks at all. The remembered tick is dropped when the position is unknown, before the first frame, or when the party is on other media, so an episode change is not compared with the old position. A jump is also ignored while the loading overlay is up or after playback has ended, since a reload or a finished player may report zero. A pending preview seek is left alone because it has not been committed yet.

When the position is published, it goes out with the current play intent, so a pause made together with the seek is not undone by the echo. Restarting `seekSettleTimer` holds corrections back while the published state returns as a sample. `sentExactSeek` is cleared because the next lead would not describe a seek that the loop made. Members without control fail the `canControl` condition and continue into the same checks as before.

A test with a fake party should pin down the 90000 and 50000 cases, the late tick, and two jumps in quick succession that are both published. It should also confirm that nothing is published for a member without control, after a correction seek, or straight after the first sample.

@@ -4,8 +4,9 @@
  * playback aligned with the shared playback state. bindParty starts two collectors. One runs
  * runPartySync while a party id is present, and collectLatest cancels that loop when the id
  * changes. The other reacts to media-change events. Each tick, runPartySync reports this member's
- * status, shares the stream when hosting, and then does one of three things: leaves a member
- * behind, applies a new host sample with an exact seek, or applies a periodic seek or rate-nudge
+ * status, shares the stream when hosting, and then does one of four things: leaves a member
+ * behind, applies a new host sample with an exact seek, publishes a seek that a member with
+ * control made outside the party controls, or applies a periodic seek or rate-nudge
  * correction. The functions share state through the controller's fields and uiState (partyBehind,
  * partyBehindMs, partyRateNudge, partyPreviousKey).
  */
@@ -49,6 +50,11 @@
 private val SEEK_SETTLE = 2500.milliseconds
 private val CORRECTION_INTERVAL = 500.milliseconds
 /**
+ * Tolerance around what playback alone can explain between two ticks; only a position beyond it
+ * counts as a seek.
+ */
+private const val OUTSIDE_SEEK_MIN_MS = 2_000L
+/**
  * Upper bound of the seek compensation lead; a measured lead of this size or more is not used to
  * adjust it.
  */
@@ -416,6 +422,11 @@
     var outsideTimer: TimeMark? = null
     var correctionTimer: TimeMark? = null
     var seekSettleTimer: TimeMark? = null
+    // Start of the last seek made by this loop, or of the first sample. Unlike seekSettleTimer it
+    // is not restarted by later samples that need no seek.
+    var loopSeekTimer: TimeMark? = null
+    // Local position at the previous tick and when it was read; null when it cannot be compared.
+    var lastTick: Pair<Long, TimeMark>? = null
     // The (seq, memberId) of the last host sample applied. Null makes the next sample count as the
     // first: the pause state is forced and a large gap is seeked.
     var gapSampleKey: Pair<Long, String?>? = null
@@ -505,6 +516,22 @@
             }
 
             val local = currentPlaybackPositionMs()
+            val previousTick = lastTick
+            lastTick = if (local != null && hasRenderedFirstFrame && activeParty.media.key == currentKey) {
+                local to TimeSource.Monotonic.markNow()
+            } else {
+                null
+            }
+            // Playback alone stands still or advances by the elapsed time at the current rate, so a
+            // stall or a late tick is not a jump.
+            val jumped = if (local != null && previousTick != null) {
+                val (previousMs, previousMark) = previousTick
+                val rate = partyRateNudge ?: partyBaseRate()
+                val reachableMs = previousMs + (previousMark.elapsedNow().inWholeMilliseconds * rate).toLong()
+                local < previousMs - OUTSIDE_SEEK_MIN_MS || local > reachableMs + OUTSIDE_SEEK_MIN_MS
+            } else {
+                false
+            }
             // No sync on other media, an unknown position, an error or in the background, and any
             // nudge is removed.
             if (activeParty.media.key != currentKey || local == null || state.error != null || isInBackground) {
@@ -564,7 +591,10 @@
                 // local at 59300, playing, so the seek target is 60000 plus the compensation.
                 val freshHostSample = hostPlayback.memberId != activeParty.memberId || firstSample || hostPlayback.paused
 
-                if (freshHostSample && abs(local - hostPosition) > 500L) {
+                val needsSeek = freshHostSample && abs(local - hostPosition) > 500L
+                // The first sample counts too, since a late resume seek may still follow it.
+                if (firstSample || needsSeek) loopSeekTimer = TimeSource.Monotonic.markNow()
+                if (needsSeek) {
                     val targetPosition = if (hostPlayback.paused) hostPosition else hostPosition + buildupCompensationMs
                     seekPlaybackTo(targetPosition, SeekParameters.EXACT)
                     // Marks that the next correction should measure where this seek landed.
@@ -579,6 +609,26 @@
                 }
                 outsideTimer = null
                 gapSampleKey = sample
+                continue
+            }
+
+            // A jump this loop did not make comes from outside, such as a system media control. A
+            // member with control shares it; anyone else is corrected below. This runs before the
+            // stalled check because a seek usually starts buffering.
+            val loopSeekSettled = loopSeekTimer == null || loopSeekTimer.elapsedNow() > SEEK_SETTLE
+            if (
+                jumped &&
+                loopSeekSettled &&
+                activeParty.canControl &&
+                pendingPreviewSeekPosition == null &&
+                !state.showLoadingOverlay &&
+                !state.isPlaybackEnded
+            ) {
+                party.publishPlayback(paused = !hasActivePlayIntent(), positionMs = local, rate = hostPlayback.rate)
+                // Holds corrections back while the published state returns as a new sample.
+                seekSettleTimer = TimeSource.Monotonic.markNow()
+                sentExactSeek = false
+                outsideTimer = null
                 continue
             }
 
@@ -636,6 +686,7 @@
                     // Clamped to the duration only when the duration is known.
                     if (duration > 0L) target = target.coerceAtMost(duration)
                     seekPlaybackTo(target, SeekParameters.EXACT)
+                    loopSeekTimer = TimeSource.Monotonic.markNow()
                     seekSettleTimer = TimeSource.Monotonic.markNow()
                     sentExactSeek = !hostPlayback.paused
                 }
